The address page accepts an area without a usable pincode. The pincode is taken as the last word of the area, but that word is never checked. "Old Padra Road" saves "Road" as the pincode. A one-word area such as "Gotri" saves no pincode at all, so a pincode saved earlier for a different area stays in the profile.

Next should only move on when the saved area ends with a real six-digit pincode. There is one exception: when the typed words name an area from the known list, that list entry, with its pincode, should be used. Otherwise the field should show a clear error.

Today the area block in validateAndSave only asks validateNotEmpty whether the field has text. If it does, the whole text goes to setArea. The text is then split on single spaces into areaParts, and when there is more than one part the last part goes to setPincode. Nothing checks that this part looks like a pincode. The file's own comment says the last word of the area name is taken as the pincode, which is probably true of the entries that come from sessionManager.getAreas(). The bindViews comment, however, says typed text is still accepted. Typed text is where this breaks.

Two concrete cases show the problem. With "Old Padra Road", areaParts is three words, so the profile's pincode becomes "Road" and the user goes on to page 2 with a meaningless code. With "Gotri", areaParts has one element, the length check fails, and setPincode is not called. Suppose the user had earlier saved "Alkapuri 390007", then went back and changed the area. The profile now says area "Gotri" and pincode "390007", which disagree. A leading space does the same kind of damage: " Gotri" split on a single space gives an empty first word and "Gotri" as the "pincode".

What I want is simple to state. An area is acceptable only if its last word is a six-digit pincode. If it is not, and the typed words match a known area's name apart from that entry's trailing pincode, the known entry is used. Anything else gets an error on the area layout. Because the area is saved only after this check, the profile can no longer hold an area whose pincode is missing, wrong or left over from before.

I describe a pincode as six digits with a non-zero first digit, held in a compiled Pattern. I could write area.matches with a regex string at each use, but one constant next to the message texts reads better and is compiled once. That is the only new import.

For splitting I trim and split on runs of whitespace rather than on a single space. This makes "Alkapuri  390007" and " Alkapuri 390007 " behave like "Alkapuri 390007". The existing split on " " would already yield the right last word for trailing or doubled spaces, but a leading space gives an empty first element. With the stricter check, the word count matters for the known-area comparison. A small splitArea helper keeps the rule in one place. A pincodeOf helper returns the last word when there are at least two words and it matches the pattern, and null otherwise.

The central piece is a validateArea method used both by the text watcher path in validateField and by validateAndSave. That way the live error and the error on Next always agree. It first calls validateNotEmpty with the same "What's your area name ?" text as today, now in a constant, so the empty case looks exactly as before. If the text has a pincode, the typed text is the area to save. If not, it looks for a matching known area. If neither works, it sets the new error on areaLayout and returns null. On success it clears the layout's error explicitly. validateNotEmpty probably clears it already when the field is non-empty, but I do not want the pincode error to outlive a fix because of an assumption about that helper.

Matching against known areas walks sessionManager.getAreas(), the same call bindViews already makes to fill the spinner. For each name it splits the words and skips entries that have no valid pincode themselves. It then compares the typed words with the entry's words minus the pincode, one by one, ignoring case. So a user who types "alkapuri" gets "Alkapuri 390007" if that entry is in the list. I considered a prefix or contains match, but that would quietly pick one of several similar areas. A whole-word equality is predictable. I also rejected accepting any known entry regardless of pincode. A list entry without a pincode would bring back the stale-pincode problem, and the existing comment says the list names end in a pincode. Whether every stored area really follows that format still has to be checked against the data. If some do not, those areas would become unpickable, which is worth knowing before release.

When validateAndSave resolves to a list entry that differs from the typed text, it puts the entry into areaInput so the screen and the profile agree. That setText fires the area watcher and runs validateArea again. By then the text ends with a pincode, so it passes and shows no error, and there is no loop. It then saves the resolved area, refills areaParts from it, and passes the last word to the log and to setPincode. That last word is guaranteed to be a pincode because validateArea just checked it. The else branch returning false stays as it is, so the early-return behaviour of the method is unchanged. The house number and street are still written before a failing area stops the save, as before.

The spinner path needs no change. Picking a list entry already calls areaInput.setText with the entry. Entries that end in a pincode pass straight through the new check, so the listener's comment, that the field revalidates and its error clears, stays true. The "Select Area" prompt is still skipped before setText.

Two comments have to be mended. The areaParts field comment should say its last word is the pincode. The bindViews comment should no longer claim that any typed text is accepted. It should say typed text needs a pincode or must name a listed area, in which case the list entry is swapped in.

Some edge cases are handled without special code. Whitespace-only text that passes validateNotEmpty splits to a single empty word. That has no pincode and matches no entry of two or more words, so it gets the pincode error. "Vadodara 039000" fails the pattern because of the leading zero. "Alkapuri 3900071" fails because it has seven digits. A bare "390007" is one word, so it has no area name and fails, which is what I want. Typed text that already ends in a valid pincode is saved exactly as typed, untrimmed, just as setArea received it before.

Under the new lines the earlier examples come out like this. "Alkapuri 390007" is saved unchanged with pincode "390007", exactly as today. "Old Padra Road" no longer saves "Road". It shows "Pick your area from the list or end it with its 6-digit pincode" and Next does nothing, unless the list holds "Old Padra Road" followed by a pincode, in which case that entry fills the field and its code is saved. "Gotri" no longer leaves an older pincode behind. It is either resolved from the list or blocked.

A test should cover several cases: a typed area with a valid trailing pincode, a typed area ending in a non-numeric word, a one-word area, and a case-insensitive match against a list entry, which should replace the field text. Each case should assert both the return value of validateAndSave and the pincode stored in the profile.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -36,14 +37,20 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param";
 
+    /** A pincode is six digits and never starts with zero. */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+    private static final String AREA_EMPTY_MESSAGE = "What's your area name ?";
+    private static final String AREA_PINCODE_MESSAGE = "Pick your area from the list or end it with its 6-digit pincode";
+
     private TextInputLayout houseNoLayout,streetLayout, areaLayout, cityLayout;
     private EditText houseNoInput, streetInput, landmarkInput, areaInput, cityInput;
 
     private AppCompatSpinner areaSpinner;
 
     /**
-     * Space-separated words of the area last saved; validateAndSave refills it on each successful
-     * area check.
+     * Space-separated words of the area last saved, whose last word is its pincode; validateAndSave
+     * refills it on each successful area check.
      */
     private String[] areaParts;
 
@@ -79,7 +86,7 @@
                 validateNotEmpty(streetInput,streetLayout, "What's your street/society name ?");
                 break;
             case R.id.etArea:
-                validateNotEmpty(areaInput,areaLayout, "What's your area name ?");
+                validateArea();
                 break;
             case R.id.etCity:
                 validateNotEmpty(cityInput,cityLayout, "What's your city ?");
@@ -107,14 +114,17 @@
         }
         sessionManager.getUserProfile().setLandmark(landmarkInput.getText().toString());
 
-        if (validateNotEmpty(areaInput, areaLayout, "What's your area name ?")){
-            sessionManager.getUserProfile().setArea(areaInput.getText().toString());
-            // The last word of the area name is taken as the pincode
-            areaParts = areaInput.getText().toString().split(" ");
-            if (areaParts.length>1) {
-                Log.d("pincode ==> ", areaParts[areaParts.length - 1]);
-                sessionManager.getUserProfile().setPincode(areaParts[areaParts.length - 1]);
-            }
+        String area = validateArea();
+        if (area != null){
+            if (!area.equals(areaInput.getText().toString())){
+                // Show the matched list entry so the field and the profile agree
+                areaInput.setText(area);
+            }
+            sessionManager.getUserProfile().setArea(area);
+            // The last word of the area name is the pincode; validateArea has already checked it
+            areaParts = splitArea(area);
+            Log.d("pincode ==> ", areaParts[areaParts.length - 1]);
+            sessionManager.getUserProfile().setPincode(areaParts[areaParts.length - 1]);
         }else{
             return false;
         }
@@ -127,6 +137,71 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks the area field: it must not be empty, and it must either end with a six-digit pincode
+     * or name one of the session's known areas, whose list entry carries the pincode. Returns the
+     * area to save, which is the list entry when the typed words matched one, or null after showing
+     * the matching error.
+     */
+    private String validateArea(){
+        if (!validateNotEmpty(areaInput, areaLayout, AREA_EMPTY_MESSAGE)){
+            return null;
+        }
+        String typed = areaInput.getText().toString();
+        String area = pincodeOf(splitArea(typed)) != null ? typed : findKnownArea(typed);
+        if (area == null){
+            areaLayout.setError(AREA_PINCODE_MESSAGE);
+            return null;
+        }
+        areaLayout.setError(null);
+        return area;
+    }
+
+    /**
+     * Returns the name of the known area whose words, leaving out its trailing pincode, equal the
+     * typed words ignoring case, or null when none does or the matching entry has no pincode.
+     */
+    private String findKnownArea(String typed){
+        String[] typedParts = splitArea(typed);
+        for (Area knownArea : sessionManager.getAreas()){
+            String name = knownArea.getName();
+            String[] nameParts = splitArea(name);
+            if (pincodeOf(nameParts) == null || nameParts.length - 1 != typedParts.length){
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < typedParts.length; i++){
+                if (!typedParts[i].equalsIgnoreCase(nameParts[i])){
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches){
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the area into words, ignoring leading, trailing and repeated spaces.
+     */
+    private String[] splitArea(String area){
+        return area.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the last word when there are at least two words and it is a six-digit pincode,
+     * otherwise null.
+     */
+    private String pincodeOf(String[] parts){
+        if (parts.length < 2){
+            return null;
+        }
+        String candidate = parts[parts.length - 1];
+        return PINCODE_PATTERN.matcher(candidate).matches() ? candidate : null;
     }
 
     @Override
@@ -167,7 +242,8 @@
 
 
         // Focusing or tapping the area field opens the spinner's dropdown, so the area is normally
-        // picked from the list, though typed text is still accepted.
+        // picked from the list. Typed text is accepted when it ends with a six-digit pincode or
+        // names a listed area, in which case validateAndSave swaps in the list entry.
         areaInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
